Components are sorted into level slots, but nothing can be read back: a slot tells neither its level nor its nodes, and the graph cannot list its slots. Add LevelSlot.getLevel(), LevelSlot.getMembers() and ProcessingGraph.getLevelSlots(), the last giving non-empty slots by ascending level, so parallel groups can be inspected.

A LevelSlot takes its level in the constructor and collects nodes through add, which ignores a node it already holds. From outside, that is all it offers: the level and the members go in and never come out. On the graph side, getLevelSlot hands out the slot for one given level, so a caller has to know the level beforehand. ComponentGraph passes such a slot to each LevelAware component, so the grouping is probably filled during linking, yet nobody can ask what it looks like.

I want two getters on the slot and one listing on the graph. Working the groups out again from getLevel for every node would be possible, but it could disagree with what was really assigned, because the level handed to a component is computed by the caller and may include a scope's base level. The slots are the record of the actual assignment, so they are what I expose. getMembers returns a fresh list in insertion order, so a reader cannot slip a node in past the duplicate check in add.

getLevelSlot creates a slot on demand, so merely asking for a level leaves an empty one behind. Listing those would suggest levels at which nothing runs, so I leave them out of the result while keeping them in the graph; a component that holds one can still fill it later, and it then appears. I also sort explicitly by level and do not lean on whatever order the map yields. getLevelSlot and add keep behaving as they do.

Take "a" and "b" added to the slot for level 2, "c" added to the slot for level 0, and level 1 only asked for. Today the three slots can be fetched one by one, but none reveals its content. With the change, getLevelSlots gives two slots, levels 0 and 2, with members "c" and then "a", "b". A test should pin down that order, the absence of level 1, an empty list for a new graph, and that altering a returned member list leaves the slot untouched.

@@ -26,6 +26,15 @@
 
       LevelSlot(final int level) {
          this.level = level;
+      }
+
+      public int getLevel() {
+         return level;
+      }
+
+      /** The nodes of this level, in the order they were added; changing the list does not change the slot. */
+      public List<Object> getMembers() {
+         return new ArrayList<>(members);
       }
 
       public void add(final Object node) {
@@ -102,6 +111,15 @@
       return level;
    }
 
+   /** The slots that hold at least one node, by ascending level. */
+   public List<LevelSlot> getLevelSlots() {
+      final List<LevelSlot> filled = new ArrayList<>(slots.values());
+      filled.removeIf(slot -> slot.members.isEmpty());
+      filled.sort((left, right) -> Integer.compare(left.level, right.level));
+      return filled;
+   }
+
+   /** The slot of a level; it is created, without nodes, when the level is asked for the first time. */
    public LevelSlot getLevelSlot(final int level) {
       return slots.computeIfAbsent(level, LevelSlot::new);
    }
